The payment result page can close without telling anyone what happened. If the user leaves with the close button or the back key before a pay response arrives, no event is posted. The same is true when the SDK cannot read the launching intent. The screen that started the payment then waits forever. Every way of leaving the page should post exactly one outcome. Leaving by hand should count as the user cancelling. An intent the SDK cannot read should count as a failure. Back should also use the same slide-back animation as the close button.

Today the page has one path that reports anything. onResp checks for the pay response type, 5, and maps errCode to an EventMessage code: 0 gives 801, -2 gives 802, and anything else gives 803. It posts that message on EventBus and calls finish(). Every other way off the page is silent. The close button's listener calls closePage, and closePage only calls finish() and overridePendingTransition. The back key uses the default Activity behaviour, which is silent too and skips the slide-back animation.

The return value of api.handleIntent is ignored in both onCreate and onNewIntent. When the SDK does not recognise the intent, onResp is never called. The page then stays open with only a close button, and pressing it posts nothing. A subscriber waiting for 801, 802 or 803 gets no answer on any of these paths.

The fix I want is that the page reports one result, and only one, whichever way it is left. I will move the posting into a small private helper, postResult. It builds the EventMessage, sets its code and posts it. It also records in a boolean field that a result has gone out, and it returns early once that flag is set.

onResp keeps its switch and its comments. The switch now picks an int code, and after the switch onResp calls postResult and then finish() as before. So 0 still posts 801, -2 still posts 802, and -1 still posts 803. The only new behaviour there is that a second pay response reaching the same page is dropped instead of posted again. That can happen through onNewIntent before the finishing activity is destroyed. One payment should have one outcome, so dropping the second post is intended.

closePage changes from taking a View, which it never used, to taking the fallback code to post if nothing has been posted yet. It calls postResult with that code and then does the same finish() and overridePendingTransition as now. The close button passes 802, because leaving the page by hand matches the SDK's own meaning of -2: the user cancelled or backed out. A new onBackPressed override also calls closePage(802). Back then behaves like the close button, animation included.

I considered inventing a new code for "closed without a result", something like 804. Existing subscribers only know 801 to 803, so a new value would probably fall through their handling and leave them waiting, which is the same problem as now. Reusing 802 and 803 keeps the protocol subscribers depend on unchanged.

For handleIntent, both onCreate and onNewIntent now check the boolean. When it is false, they call closePage(803). An intent the SDK cannot read means the outcome is unknown, and reporting failure is safer than claiming success or a deliberate cancel. In onCreate I return right after closePage, so the menu item is not bound on a page that is already finishing. I extend the comment in onNewIntent to say that an unreadable intent now closes the page as a failure.

The guard in postResult matters for ordering. Take a pay success. Under the current lines, errCode 0 posts 801 and finishes. Under the new lines it posts 801, sets the flag and finishes. If the user then taps close during the exit animation, closePage(802) reaches postResult, which returns early, so no stray 802 follows the 801.

Now a non-pay response, such as a share result routed here. Today nothing is posted and the page waits for the close button, and pressing it posts nothing. Under the new lines pressing close posts 802 and leaves with the animation. I update the comment in onResp to say that the close button now reports a cancel. The View import is no longer needed once closePage stops taking a View, so it goes.

The Robolectric test builds the activity from a pay-result intent with a chosen errCode. The test probably relies on handleIntent delivering that result to onResp, so its expectations for 801, 802 and 803 should stay as they are. New cases worth pinning down are these. Pressing back or clicking close before any result posts exactly 802. An intent without SDK extras posts 803 and finishes. A pay response followed by a close click produces only the original code. Delivering the same pay result twice through onNewIntent posts once.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,16 +29,24 @@
 
   public IWXAPI api;
 
+  // Set once a result code has been posted, so the page reports exactly one outcome.
+  private boolean resultPosted;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     PayResultBinding payResultBinding = DataBindingUtil.setContentView(this, R.layout.pay_result);
     api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-    api.handleIntent(getIntent(), this);
+    if (!api.handleIntent(getIntent(), this)) {
+      // The SDK could not read this intent, so no result will reach onResp; report a failure.
+      closePage(803);
+      return;
+    }
 
     MenuItem menuItem = new MenuItem();
     menuItem.setLabel(getString(R.string.close));
     menuItem.setOnClickListener(v -> {
-      closePage(v);
+      // Leaving before a pay result counts as the user cancelling.
+      closePage(802);
     });
     payResultBinding.setData(menuItem);
 
@@ -48,15 +55,35 @@
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent makes later getIntent() calls return this intent, and handleIntent delivers the
-    // new result to onResp.
+    // new result to onResp; an intent it cannot read closes the page as a failure.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    if (!api.handleIntent(intent, this)) {
+      closePage(803);
+    }
   }
 
-  private void closePage(View view) {
+  @Override public void onBackPressed() {
+    // Back behaves like the close button: it counts as the user cancelling.
+    closePage(802);
+  }
+
+  // Leaves the page; if no result was posted yet, fallbackCode is posted first so subscribers
+  // waiting on the payment always hear back.
+  private void closePage(int fallbackCode) {
+    postResult(fallbackCode);
     finish();
     // Applied right after finish() so the page leaves with the back-slide animation.
     overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+  }
+
+  private void postResult(int code) {
+    if (resultPosted) {
+      return;
+    }
+    resultPosted = true;
+    EventMessage<Object> eventMessage = new EventMessage<>();
+    eventMessage.code = code;
+    EventBus.getDefault().post(eventMessage);
   }
 
   @Override public void onReq(BaseReq baseReq) {
@@ -68,25 +95,25 @@
 
     // 5 = pay response type
     if (baseResp.getType() == 5) {
-      EventMessage<Object> eventMessage = new EventMessage<>();
+      int code;
       // For example, an errCode of -2 posts code 802, and any code other than 0 or -2 posts 803.
       switch (baseResp.errCode) {
         case 0:
           //0是支付成功
-          eventMessage.code = 801;
+          code = 801;
           break;
         case -2:
-          eventMessage.code = 802;
+          code = 802;
           //-2是用户主动取消或者系统返回
           break;
         default:
-          eventMessage.code = 803;
+          code = 803;
           //其他代表失败
           break;
       }
-      EventBus.getDefault().post(eventMessage);
+      postResult(code);
       // Only payment responses close the page; other response types leave it open for the close
-      // button.
+      // button, which then reports a cancel.
       finish();
     }
   }
